The video and audio bitrate arrays in the server config are parsed by two copy-pasted loops; the audio copy even reuses the name `videoConfig`. Parse both arrays through a single shared path so the entry format is defined once. The results for any reply should not change.

In `parseConfig`, the video block and the audio block each contain the same loop. The loop reads every object in the array, builds a `RtcConfig.CodecBitrate` from `op` through `parseOperation` and from `rate`, and stores it in a fresh map keyed by `net`. The finished map then goes into `parsedConfig` under "video" or "audio". The only differences are the key names, and the audio copy kept the variable name `videoConfig`, which is misleading. If the entry format changes later, someone has to remember to change both loops the same way.

I plan to move the loop into one private static method that takes the `JSONArray` and returns the map. Each block then becomes one line: `parsedConfig.put(kind, parseBitrateRules(config.getJSONArray(kind)))`. Folding both blocks into a loop over the two key names is the other obvious option. I prefer the helper because it keeps the two `isNull` checks readable, avoids re-indenting the whole loop body, and gives the entry format one place that documents it. The comment that the last entry wins for a repeated net name moves to the helper's javadoc, because that is where the map is filled.

Error behaviour has to stay exactly the same. The helper declares `throws JSONException`, so a bad entry still escapes to the `catch (JSONException e)` in `parseConfig`. The call is the argument to `put`, so it runs before the put. If a video entry lacks `rate`, "video" is still never placed in `parsedConfig`, audio and net are still skipped, and the parseConfig javadoc stays true. I keep the `!= null` check on each element as it is, and I keep the blank line and the audio comment between the two blocks.

Two examples. With `video: [{"op":"upper","rate":600,"net":"wifi"}]`, both today and afterwards `videoOptionalParam.bitrateWifi` has operation 1 and value 600. With `audio: [{"op":"force","rate":24,"net":"4g"},{"op":"lower","rate":16,"net":"4g"}]`, both versions give `bitrate4G` operation 2 and value 16, because the last entry wins. A test should cover both cases, plus a video entry without `rate` to confirm that `videoOptionalParam` stays null.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Turns an array of op, rate and net entries into bitrate rules keyed by their net value, so
+     * when a net name repeats, the last entry wins. A malformed entry throws JSONException.
+     */
+    private static Map<String, RtcConfig.CodecBitrate> parseBitrateRules(JSONArray rules) throws JSONException {
+        Map<String, RtcConfig.CodecBitrate> netMap = new HashMap<>();
+        for (int i = 0; i < rules.length(); ++i) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (rule != null) {
+                RtcConfig.CodecBitrate bitrateConfig = new RtcConfig.CodecBitrate();
+                bitrateConfig.operation = parseOperation(rule.getString("op"));
+                bitrateConfig.value = rule.getInt("rate");
+                netMap.put(rule.getString("net"), bitrateConfig);
+            }
+        }
+        return netMap;
+    }
+
+    /**
      * Reads per-network video and audio bitrate rules and the network switches. A JSONException
      * ends the rest of the try block. For example, if a video entry lacks rate, the video map
      * never reaches parsedConfig, audio and net are skipped, and only fields set before the error
@@ -179,36 +197,12 @@
         try {
             if (config != null) {
                 if (!config.isNull("video")) {
-                    JSONArray videoConfig = config.getJSONArray("video");
-                    Map<String, RtcConfig.CodecBitrate> netMap = new HashMap<>();
-                    for (int i = 0; i < videoConfig.length(); ++i) {
-                        JSONObject jsonObject = videoConfig.getJSONObject(i);
-                        if (jsonObject != null) {
-                            RtcConfig.CodecBitrate bitrateConfig = new RtcConfig.CodecBitrate();
-                            bitrateConfig.operation = parseOperation(jsonObject.getString("op"));
-                            bitrateConfig.value = jsonObject.getInt("rate");
-                            // Entries are keyed by their net value, so when a net name repeats,
-                            // the last entry wins.
-                            netMap.put(jsonObject.getString("net"), bitrateConfig);
-                        }
-                    }
-                    parsedConfig.put("video", netMap);
+                    parsedConfig.put("video", parseBitrateRules(config.getJSONArray("video")));
                 }
 
                 if (!config.isNull("audio")) {
                     // Audio entries have the same op, rate and net shape as video entries.
-                    JSONArray videoConfig = config.getJSONArray("audio");
-                    Map<String, RtcConfig.CodecBitrate> netMap = new HashMap<>();
-                    for (int i = 0; i < videoConfig.length(); ++i) {
-                        JSONObject jsonObject = videoConfig.getJSONObject(i);
-                        if (jsonObject != null) {
-                            RtcConfig.CodecBitrate bitrateConfig = new RtcConfig.CodecBitrate();
-                            bitrateConfig.operation = parseOperation(jsonObject.getString("op"));
-                            bitrateConfig.value = jsonObject.getInt("rate");
-                            netMap.put(jsonObject.getString("net"), bitrateConfig);
-                        }
-                    }
-                    parsedConfig.put("audio", netMap);
+                    parsedConfig.put("audio", parseBitrateRules(config.getJSONArray("audio")));
                 }
 
                 if (!config.isNull("net")) {
